The plus button on the ware selection list has no upper bound: a logged-in user can keep raising a ware's cart quantity indefinitely, and each click also updates the cart and the badge. The hosting screen should be able to set an optional per-ware maximum. A click at that limit should show a short notice and change nothing. When no limit is set, behaviour stays exactly as it is today.

Today addNum reads the ware's current count through count(position), increments it and writes it back into the shared list as a string. It then sums every ware's count to work out the badge total, calls addcart on the hosting DealSubscribeMarkActivity, shows the badge and refreshes the list. Nothing stops the increment. cutNum already refuses to go below zero with a toast, but the opposite direction has no matching rule. A user who taps plus repeatedly can therefore push any ware to an arbitrary quantity, and every tap goes on to the activity's cart.

I want the limit to be something the host opts into, not a hard-coded number. The adapter knows nothing about stock or purchase rules, and the one known construction site builds it with just the context and list. So I keep the constructor as it is and add an int field, defaulting to 0, plus a public setter. A value of 0 or below means "no limit", and the setter clamps negatives to 0. The existing call site then compiles and behaves unchanged. A constructor parameter would force a change on that caller, and a per-ware limit would need a field on WareList, which belongs to another file. A single adapter-wide maximum is the smallest useful option.

The check belongs in addNum, immediately after num is read and before num++. At that point num is still the ware's present count. If a limit is set and num is already at or above it, the method shows a toast and returns before setCartCount, addcart, showBadge or notifyDataSetChanged run, so neither the list, the cart nor the badge moves. I compare with >= rather than ==, so a ware that somehow already sits above the limit (for example, a count loaded from saved cart data) cannot climb further. The user can still lower it through cutNum, which I leave untouched. The login check in the click listener still runs first, so a logged-out user gets the existing login toast, not the limit toast.

For example, with the limit set to 5 and a ware whose cartCount is "5", a plus click today makes it "6", calls addcart and raises the badge. Under the new lines the toast reads that at most 5 of the ware can be bought, and the count stays "5". With the same limit and a count of "4", both versions give "5" and call addcart, because the check only blocks counts already at the limit. With no limit set, maxCount is 0, the condition is false, and every click behaves exactly as before. A null cartCount still counts as 0 through count(), so it is never blocked unless the limit is somehow positive and zero, which the clamp rules out.

A test should pin down four things. First, with no limit, addNum always increments. Second, with limit n, a count of n-1 reaches n and the activity's addcart is called once. Third, a count of n is left unchanged and neither addcart nor showBadge is called. Fourth, passing a negative value to the setter behaves like no limit.

@@ -39,6 +39,18 @@
 		mContext  = context;
 		mInflater = LayoutInflater.from(mContext);
 		mList = list;
+	}
+	/**
+	 * 每种商品可加入购物车的最大数量，0 表示不限制
+	 */
+	private int maxCount = 0;
+	/**
+	 * Sets the highest cart count a ware may reach through the plus button; 0 or less removes the
+	 * limit.
+	 * @param max
+	 */
+	public void setMaxCount(int max){
+		maxCount = max > 0 ? max : 0;
 	}
 	@Override
 	public int getCount() {
@@ -96,6 +108,12 @@
 		// A null cartCount counts as 0; non-numeric text throws NumberFormatException here and in
 		// the loop.
 		int num = count(position);
+		// With a limit set, a ware already at or above it is not raised, and the cart and badge
+		// are left as they are.
+		if(maxCount > 0 && num >= maxCount){
+			Toast.makeText(mContext, "该商品最多只能购买"+maxCount+"件", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		num++;
 		mList.get(position).setCartCount(String.valueOf(num));
 		// The loop adds every ware's count, including the one just raised, so after the
